The log entry for a menu click does not say which item was clicked. It gives only the menus above the item and the window, so every entry of one menu logs the same line. Labels also appear raw, with mnemonic markers, a button without text logs as an empty name, and check or radio widgets do not show their new state.

Each click entry should name the clicked widget in readable form, using the tooltip if a button has no text. It should include the action's identifier where there is one, because labels are translated, and say whether a stateful widget is now on or off. What a click does must not change.

The selection listener on a menu item starts its message with "Clicked menu item" and hands the item to appendMenuPath. That method never reads the text of the item it receives. It takes the item's parent menu, asks for the item that opens that menu, and inserts that item's text. The recursion then moves upwards, so the one label that matters most is skipped.

Take an item with the text "&Open...\tCtrl+O" in a drop-down opened by "&File" on a menu bar, in a window described as W. Today the line reads "Clicked menu item in &File from menu in window W". A sibling "&Close" in the same menu gives exactly the same line. Anyone reading the log to follow a user's steps learns which menu was open, not what was chosen.

An item directly in a context menu fares worse. The parent menu has no parent item there, so no label is written at all, and the message is only the fixed opening words plus the window. Two unrelated commands in one context menu cannot be told apart.

Buttons do better, because their description contains button.getText(). That text is raw, though. SWT returns the string as it was set, so a button labelled "&Save && Close" is logged as button '&Save && Close'. A button that shows only an image has an empty text and is logged as button '', which says nothing beyond the window.

Stateful widgets add another gap. SWT sends a selection event to a radio item that loses its selection as well as to the one that gains it. The listener runs for both, and neither line says which way the item went. A check item has the same problem across two clicks. The listener fires after SWT has updated the selection, so reading getSelection() at that moment gives the new state. Another listener registered earlier on the same button could in principle alter it first, but that is probably not the case here.

Labels also depend on the user's language, since formatLabel passes them through Translator.translate2 together with the value of the action's ActionId. That value is the stable name for a command, and it is what makes logs from differently localised installations comparable. I want it in the message next to the label, not instead of it, because the id can be null and the label is what the user actually saw.

So I want one description format for both kinds of widget: type, quoted label, id in square brackets if present, and "(now on)" or "(now off)" if the widget has a state. describeWidget builds this, while describeButton and describeMenuItem supply the parts that differ. With an id of "file.open", the first example becomes "Clicked menu item 'Open...' [file.open] in File from menu in window W". The button becomes button 'Save & Close', followed by its id if it has one.

The smallest alternative is to append item.getText() in the listener and leave the rest alone. That names the item, but it puts "&Open...\tCtrl+O" into the log, tab included, and leaves the path above it raw too. Cleaning labels in one place and using that for the item, its parent menus and buttons is only a little more work and keeps the entries consistent.

Cleaning follows SWT's own convention. A single ampersand marks the next character, a doubled one stands for a literal ampersand, and a lone one at the very end marks nothing and is dropped. In menu items, a tab separates the label from the accelerator text, so getMenuLabel cuts there before the markers are handled. I keep that cut out of the button case, where a tab has no such meaning. Tooltips follow the same ampersand convention, so the fallback for a button without text goes through the same cleaning. If there is no tooltip either, the quotes stay empty as they do now, but the id can still identify the button.

The path code is awkward to extend as it stands. It inserts at a remembered offset, compares that offset with the buffer length to find out whether it is at the innermost level, and adds " in " on the way back out of the recursion. An empty parent label confuses that comparison, because nothing has been inserted and the next level again believes it is the innermost. Walking up in a loop and collecting labels at the front of an ArrayDeque gives the outermost-first order directly, and String.join places the separators.

The loop ends at a menu without a parent item, which is the menu bar or the root of a context menu. The bar test therefore moves after the walk and looks at that outermost menu. A bar is never itself opened by an item, so testing it last gives the same answer as testing it at each level. The window wording for bars stays as it is, and the check for a missing Decorations parent becomes the other branch of the same test. For "&Recent" inside "&File", the path changes from "in &File|&Recent" to "in File|Recent", with the same separator and order.

addClickListener accepts any Runnable, so an id is only available when the callback is an AbstractAction. ProgressPanel passes its stop action to createButton, which should benefit without any change on its side. For a plain callback the description simply has no bracketed part. The method's signature stays as it is, and the callback still runs after the message has been written.

There are two things to watch. getActionId is now also asked for actions whose chooser style is off, where formatLabel returns before reaching it. It is probably a plain getter, but that still has to be checked, because an exception there would stop the click from reaching the action. Also, menu items built from user data, such as document names, now appear in the log by label. That follows from naming the item, and anyone who searches the log for the old wording will notice the new form.

A test can build a shell with a menu bar and fire SWT.Selection on items while capturing the logger's output. It should pin down an item on a drop-down, one in a nested menu, and one directly in a context menu, each with its own label. It should also cover a doubled ampersand, an accelerator after a tab, a null id, a button with only a tooltip, and a check item in both states. Each case should confirm that the action runs exactly once per event.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.miratra.q.core.prop.BooleanProperty;
 
@@ -41,11 +44,15 @@
 		return button;
 		}
 
+	/**
+	 * Logs each click on the button and runs the callback. If the callback is an action, its ID is logged too.
+	 */
+
 	public static void addClickListener(@NotNull final Button button, @NotNull final Runnable callback)
 		{
 		button.addListener(SWT.Selection, event ->
 			{
-			logClick("button '" + button.getText() + "'", button);
+			logClick(describeButton(button, callback), button);
 			callback.run();
 			});
 		}
@@ -147,13 +154,7 @@
 		if (action.getChooserStyle() == ChooserStyle.off)
 			return text;
 
-		final ActionId actionId = action.getActionId();
-
-		String actionIdStr = null;
-		if (actionId != null)
-			actionIdStr = actionId.getValue();
-
-		return nortania.Translator.translate2(actionIdStr, text, type, composite);
+		return nortania.Translator.translate2(getActionIdValue(action), text, type, composite);
 		}
 
 	private static void logClick(final String widgetDescription, final Control control)
@@ -185,6 +186,81 @@
 		AbstractAction.getLogger().info(buf.toString());
 		}
 
+	@Nullable
+	private static String getActionIdValue(@NotNull final AbstractAction action)
+		{
+		final ActionId actionId = action.getActionId();
+		return actionId != null ? actionId.getValue() : null;
+		}
+
+	private static String describeButton(final Button button, final Runnable callback)
+		{
+		String label = stripMnemonics(button.getText());
+		if (label.isEmpty() && button.getToolTipText() != null)
+			label = stripMnemonics(button.getToolTipText());
+
+		final AbstractAction action = callback instanceof AbstractAction ? (AbstractAction)callback : null;
+		final boolean hasState = (button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+
+		return describeWidget("button", label, action, hasState, button.getSelection());
+		}
+
+	private static String describeMenuItem(final MenuItem item, final AbstractAction action)
+		{
+		final boolean hasState = (item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+
+		return describeWidget("menu item", getMenuLabel(item), action, hasState, item.getSelection());
+		}
+
+	private static String describeWidget(final String type, final String label, @Nullable final AbstractAction action, final boolean hasState, final boolean selected)
+		{
+		final StringBuilder buf = new StringBuilder();
+		buf.append(type).append(" '").append(label).append("'");
+
+		/*
+		 *	Labels are translated, the action ID is not
+		 */
+
+		final String actionId = action != null ? getActionIdValue(action) : null;
+		if (actionId != null)
+			buf.append(" [").append(actionId).append("]");
+
+		if (hasState)
+			buf.append(selected ? " (now on)" : " (now off)");
+
+		return buf.toString();
+		}
+
+	/*
+	 * Retrieve the label of the menu item without the accelerator text, which follows a tab.
+	 */
+
+	private static String getMenuLabel(final MenuItem item)
+		{
+		final String text = item.getText();
+		final int tab = text.indexOf('\t');
+
+		return stripMnemonics(tab < 0 ? text : text.substring(0, tab));
+		}
+
+	/*
+	 * A single '&' marks the next character as mnemonic, '&&' stands for a plain '&'.
+	 */
+
+	private static String stripMnemonics(final String text)
+		{
+		final StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+			{
+			if (text.charAt(i) == '&' && ++i == text.length())
+				break;
+
+			buf.append(text.charAt(i));
+			}
+
+		return buf.toString();
+		}
+
 	@NotNull
 	private static MenuItem createMenuItemImpl(@NotNull final AbstractAction action, @NotNull Menu parent, final int index, final boolean addContextActions)
 		{
@@ -210,9 +286,9 @@
 		item.addListener(SWT.Selection, event ->
 			{
 			final StringBuilder buf = new StringBuilder();
-			buf.append("Clicked menu item");
-
-			appendMenuPath(item, buf.length(), buf);
+			buf.append("Clicked ");
+			buf.append(describeMenuItem(item, action));
+			appendMenuPath(item, buf);
 
 			AbstractAction.getLogger().info(buf.toString());
 			action.run();
@@ -221,28 +297,33 @@
 		return item;
 		}
 
-	private static void appendMenuPath(final MenuItem child, final int sep, final StringBuilder buf)
-		{
-		final Menu parent = child.getParent();
+	/*
+	 * Append the menus leading to the item, outermost first, and the window they belong to.
+	 */
+
+	private static void appendMenuPath(final MenuItem item, final StringBuilder buf)
+		{
+		final Deque<String> path = new ArrayDeque<>();
+
+		Menu parent = item.getParent();
+		MenuItem parentItem = parent.getParentItem();
+		while (parentItem != null)
+			{
+			path.addFirst(getMenuLabel(parentItem));
+			parent = parentItem.getParent();
+			parentItem = parent.getParentItem();
+			}
+
+		if (!path.isEmpty())
+			{
+			buf.append(" in ");
+			buf.append(String.join("|", path));
+			}
+
 		if ((parent.getStyle() & SWT.BAR) != 0)
 			{
 			buf.append(" from menu in window ");
 			buf.append(Flags.describeShell(parent.getShell()));
-			return;
-			}
-
-		final MenuItem grandparentItem = parent.getParentItem();
-		if (grandparentItem != null)
-			{
-			final boolean isSingle = sep == buf.length();
-			if (!isSingle)
-				buf.insert(sep, '|');
-			buf.insert(sep, grandparentItem.getText());
-
-			appendMenuPath(grandparentItem, sep, buf);
-
-			if (isSingle)
-				buf.insert(sep, " in ");
 			}
 		else
 			{
